Teachers often paste the whole meeting invitation into a session's link field rather than the bare address. Today such a session cannot be joined. Text that contains "Phone:" or does not start with "h" is rejected, and so is a link with a stray leading space. The join button is still shown in these cases, and tapping it only gives "Invalid Link". The copy-link button is never shown.

The card should find the https meeting link inside whatever text was stored. Join should open that link, and copy should copy it. Both buttons should appear only when such a link exists. If no app can open the link, the user should see a message instead of the app failing.

The adapter binds an OnlineSession to a card and decides what to do with the value of getUrl. Visibility of the join button depends only on whether that string is empty. The click handler then applies a separate, stricter test: the first character must be 'h', the string must contain "https:", and it must not contain "Phone:". Only when all three hold does it parse the whole string as a Uri and start an ACTION_VIEW intent. Otherwise it shows the "Invalid Link" alert. The copy button is set to GONE on every bind, even though a working clipboard listener is attached to it.

The "Phone:" exclusion tells me what data actually arrives in this field. Meeting invitations carry dial-in numbers under a "Phone:" heading. The check exists because whole invitations get pasted, and parsing an invitation as a Uri would open nonsense. The result is that the most common real input is simply refused. Take stored text that begins "Join the class " and is followed by an https:// link, then a line starting "Phone:" with a number. Today the join button is visible because the text is not empty, but a tap fails on the first character, 'J', and shows "Invalid Link". The usable link is right there in the text, but the user has to dig it out themselves. The copy button, which would at least help, is hidden.

Whitespace causes the same kind of failure. A link stored as a space followed by https:// is non-empty, so join is shown. charAt(0) is a space, so the tap shows the alert. The two checks disagree, so the user is offered a button that cannot work.

I want one decision per bind, used by both buttons. A single helper takes the stored text and returns either the meeting link or null. Visibility and both click handlers then rest on that one value, so the button can no longer be shown while its tap is bound to fail. Tightening the click-time condition and copying it into the visibility check would still reject invitations. That would only repair the inconsistency, not the gap.

For the extraction, I split the trimmed text on runs of whitespace and look for the first token that contains "https://". I take that token from the prefix onward, which also handles "Link:https://..." written without a space. I keep "https" as the only accepted scheme, as the present rule effectively does, because it demands "https:". The prefix goes into a constant named LINK_PREFIX so the search and the length check cannot drift apart. Links in running text are often followed by a full stop, comma or closing bracket. A small second helper strips such trailing characters so they do not end up in the opened or copied URL. A token that is nothing but the prefix yields no link, and the search moves on to the next token.

A regular expression over the whole text would also work. But the token walk is short, needs no new import, and behaves predictably on odd input. The only cost of trimming trailing punctuation is that a link which legitimately ends in ")" or another of the trimmed characters loses it. For meeting links that is a reasonable trade.

Now the examples under the new lines. The invitation text above gives the https:// token. Join and copy become visible, join opens exactly that link, and copy puts only that link on the clipboard, not the dial-in details. The space-prefixed link is trimmed before splitting, so it behaves like the bare link. A bare https:// link works as it does today. A value such as "http://" followed by a path has no https:// token, so the helper returns null. Both buttons are now hidden, where today join is shown and then alerts on tap. An empty string splits to a single empty token, which contains no prefix, so both buttons stay hidden as join does now.

There is a small side benefit. The helper returns null for null input, so a session without a link no longer throws inside onBindViewHolder. I update the comment that says getUrl must not be null, because it stops being a requirement.

The copy button now becomes visible whenever a link is found. Its listener reads the bind-time meetingLink instead of onlineSession.getUrl(). The clipboard code, the null check on the clipboard service and the "Link has copied" toast stay exactly as they are. I add an early return when meetingLink is null, so a hidden button can never put null text on the clipboard.

In the join handler I keep the "Invalid Link" alert for the null case with the same title, even though the button is hidden then, so the handler never assumes a link exists. For the found link I wrap startActivity in a catch for ActivityNotFoundException. On a device with no browser or meeting app, the intent would otherwise crash the app from a click. Catching it and showing a plain alert keeps the failure inside the feature. This needs an import of android.content.ActivityNotFoundException. The intent is still built the same way, with ACTION_VIEW and Uri.parse, so how the link is opened does not change.

meetingLink is a local declared final. The anonymous listeners capture it alongside onlineSession, which they already capture, so each recycled row gets the link of the session it was last bound to. Visibility is still set both ways on every bind. The existing comment about recycled rows keeping their state is moved next to the new assignments.

Callers construct the adapter with a list and a context. That does not change, and neither do getItemCount and the view holder ids. What callers and tests can observe changes in three ways. buttonViewLink is now VISIBLE for rows with an https link. buttonJoinNow is GONE for non-empty text that holds no https link. And join opens the extracted link rather than the raw field.

Tests should pin down the following. An invitation with surrounding words and a "Phone:" line shows both buttons and opens only the link. A link with a leading space opens. A link followed by a full stop opens without the stop. An "http://" value hides both buttons. An empty value hides both buttons. Tapping copy on a row with a link puts exactly that link on the clipboard. A case that launches with no matching activity should show the alert rather than throw.

The file header comment describes the hidden copy button and the emptiness-only rule for join. I rewrite it to describe link extraction and the shared visibility, so it matches the new behaviour.

@@ -1,11 +1,12 @@
 /*
- * Binds each online session to a card showing its subject, class, start time and end time, with a
- * join button that opens the session URL through an ACTION_VIEW intent. The join button is hidden
- * when the URL is empty, and a tap checks the URL again before launching anything. A second button
- * is hidden on every bind but carries a listener that copies the URL to the clipboard.
+ * Binds each online session to a card showing its subject, class, start time and end time. The
+ * stored session text may be a bare URL or a whole pasted invitation, so the first https:// link
+ * inside it is picked out on bind. When a link is found, a join button opens it through an
+ * ACTION_VIEW intent and a copy button puts it on the clipboard; both are hidden otherwise.
  */
 package com.alsania.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -31,6 +32,9 @@
 
     private Context mContext;
     private List<OnlineSession> mOnlineSessionList;
+
+    // Scheme a meeting link must start with to be offered for joining or copying.
+    private static final String LINK_PREFIX = "https://";
 
 
     /**
@@ -58,20 +62,21 @@
         holder.textViewTimeTo.setText(onlineSession.getTimeTo());
 
 
-        // getUrl must not be null; visibility is set both ways because recycled rows keep their
-        // last state.
-        if(onlineSession.getUrl().isEmpty()) {
-            holder.buttonJoinNow.setVisibility(View.GONE);
-        } else {
-            holder.buttonJoinNow.setVisibility(View.VISIBLE);
-        }
+        // The link is looked up once per bind and shared by both buttons. Visibility is set both
+        // ways because recycled rows keep their last state.
+        final String meetingLink = extractMeetingLink(onlineSession.getUrl());
+        int linkVisibility = meetingLink == null ? View.GONE : View.VISIBLE;
+        holder.buttonJoinNow.setVisibility(linkVisibility);
+        holder.buttonViewLink.setVisibility(linkVisibility);
 
-        // Hidden on every bind, while its copy-to-clipboard listener is still attached.
-        holder.buttonViewLink.setVisibility(View.GONE);
+        // Copies the extracted link, not the whole invitation text around it.
         holder.buttonViewLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String aMeetingUrl = onlineSession.getUrl();
+                if (meetingLink == null) {
+                    return;
+                }
+                String aMeetingUrl = meetingLink;
                 // getSystemService may return null, so the copy and the toast happen only when a
                 // clipboard service exists.
                 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -87,20 +92,19 @@
             @Override
             public void onClick(View view) {
 
-                    // Emptiness is checked first so that charAt(0) never runs on an empty string.
-                    // A URL opens only if it starts with 'h', contains "https:" and has no
-                    // "Phone:"; so "https:..." opens, "http:..." fails for lacking "https:", and "
-                    // https:..." fails because its first character is a space.
-                    if (onlineSession.getUrl().isEmpty()) {
+                    // The button is hidden when no link was found, but a tap still checks so the
+                    // handler never assumes a link exists.
+                    if (meetingLink == null) {
                         AppUtils.showAlert(mContext, mContext.getString(R.string.app_name), "Invalid Link");
-                    } else if (onlineSession.getUrl().charAt(0) == 'h'
-                            && onlineSession.getUrl().contains("https:")
-                            && !onlineSession.getUrl().contains("Phone:")) {
-                        Intent mIntent = new Intent(Intent.ACTION_VIEW);
-                        mIntent.setData(Uri.parse(onlineSession.getUrl()));
+                        return;
+                    }
+                    Intent mIntent = new Intent(Intent.ACTION_VIEW);
+                    mIntent.setData(Uri.parse(meetingLink));
+                    try {
                         mContext.startActivity(mIntent);
-                    } else {
-                        AppUtils.showAlert(mContext, mContext.getString(R.string.app_name), "Invalid Link");
+                    } catch (ActivityNotFoundException e) {
+                        // No browser or meeting app is installed to handle the link.
+                        AppUtils.showAlert(mContext, mContext.getString(R.string.app_name), "No app found to open this link");
                     }
             }
         });
@@ -110,6 +114,42 @@
     public int getItemCount() {
         // One row per session, with no loading or header rows.
         return mOnlineSessionList.size();
+    }
+
+    /**
+     * Picks the meeting link out of the stored session text, which may be a bare URL or a whole
+     * invitation with dial-in numbers around it. The text is split on whitespace and the first
+     * token holding LINK_PREFIX is taken from that prefix onward, with trailing punctuation that
+     * ends a sentence or closes a bracket dropped. Returns null when the text is null or holds no
+     * link with anything after the prefix.
+     */
+    private static String extractMeetingLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String token : text.trim().split("\\s+")) {
+            int start = token.indexOf(LINK_PREFIX);
+            if (start < 0) {
+                continue;
+            }
+            String link = trimTrailingPunctuation(token.substring(start));
+            if (link.length() > LINK_PREFIX.length()) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops characters that commonly follow a link in running text, such as a full stop, comma or
+     * closing bracket, so they do not end up in the opened or copied URL.
+     */
+    private static String trimTrailingPunctuation(String link) {
+        int end = link.length();
+        while (end > 0 && ".,;:)]>\"'".indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
     }
 
     /**
